When the pager is taller than the reference image, the slide looks only for the larger version of its picture. If an index has no larger version, the regular picture is never tried. Show the regular picture in that case, so not every slide needs both sizes.

onViewCreated builds one name from position + 1 and, when viewPagerHeight is greater than drawableHeight, overwrites identifierName with the "_big" name. Only that final name reaches getIdentifier. The existing comment already says that the result is 0 when an index has no "_big" version, yet that 0 goes straight to ContextCompatHelper.getDrawable. An ID of 0 is not a valid resource, so the call probably throws or returns nothing to draw. The regular name, which may well resolve, is lost by then.

I keep the regular name in identifierName and let the size check decide only whether the "_big" name is tried first. If imageResource is still 0 afterwards, the regular name is looked up. Two branches now need the same lookup, so it moves into a small private function, findDrawableId, with the same "drawable" type and package name as before. I could instead catch a failure from getDrawable, but I would then depend on how that helper reacts to 0, whereas getIdentifier already reports a missing name with a plain 0.

Take position 2, viewPagerHeight 1200 and drawableHeight 800, where only the regular third image exists. Today the "_big" lookup gives 0, and 0 is passed to getDrawable. With the fallback, the second lookup finds the regular image and its ID is passed instead. With viewPagerHeight 600 the size check is false, so only the regular name is looked up, as it is now.

If neither version exists, imageResource is still 0 and getDrawable receives what it receives today; I leave that alone because there is no picture to show. The comment about a missing reference drawable says that the larger image is chosen, which becomes too strong, so it should say that the larger image is preferred. Tests should pin down a tall pager with both sizes, a tall pager with only the regular size, and a short pager.

@@ -51,24 +51,31 @@
         return layout
     }
 
+    /**
+     * Returns the ID of the drawable with the given name, or 0 when there is none.
+     */
+    private fun findDrawableId(name: String): Int {
+        return resources.getIdentifier(name, "drawable", context?.packageName)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val drawable = ContextCompatHelper.getDrawable(requireContext(), 2131231088)
         if (drawable == null) {
             // Without the reference drawable the height is -1, so any non-negative pager height
-            // chooses the larger image.
+            // prefers the larger image.
             drawableHeight = -1
         } else {
             drawableHeight = drawable.intrinsicHeight
         }
         // Adding one makes the name one-based without changing the field, so a repeated
         // onViewCreated keeps the same index.
-        var identifierName = p_2.i(position + 1, "quanomex_img_auth_")
-        // Use the "_big" variant when the pager is taller than the reference image.
-        if (viewPagerHeight > drawableHeight) { identifierName = StringHelpers.concatTwo(identifierName, "_big") }
-        // This returns 0 when no drawable has the built name, for example when there is no "_big"
-        // version for this index.
-        val imageResource = resources.getIdentifier(identifierName, "drawable", context?.packageName)
+        val identifierName = p_2.i(position + 1, "quanomex_img_auth_")
+        var imageResource = 0
+        // Try the "_big" variant first when the pager is taller than the reference image.
+        if (viewPagerHeight > drawableHeight) { imageResource = findDrawableId(StringHelpers.concatTwo(identifierName, "_big")) }
+        // Use the regular image when the "_big" one is not wanted or does not exist for this index.
+        if (imageResource == 0) { imageResource = findDrawableId(identifierName) }
         val image = ContextCompatHelper.getDrawable(requireContext(), imageResource)
         binding!!.icon.setImageDrawable(image)
     }
